The Web Chart Upload ID panel takes a negative number as a Web Upload ID without complaint. Only 0 stands for no uploads, so a mistyped minus sign leaves a meaningless ID in force, and the panel then reports it as "Your Web Upload ID is" followed by that number. A negative entry should be refused with an error box that says why and mentions 0 as the way to stop uploads, with nothing set. If a negative ID is already in force, the panel should say that it is not valid and offer 0 in the field instead. All other entries should behave as they do now.

The only check on the entered ID is `Integer.parseInt` on the trimmed field text. It throws for empty text, for letters and for numbers outside the int range, and the catch branch shows an error box and returns. A negative number is a perfectly good int, so it passes, and the comment in the listener even says it is accepted as it is. After that the code goes straight on to setting the ID.

That matters because of how the value is read elsewhere in the panel. The opening text treats exactly 0 as "No Web Upload ID is set, so nothing is uploaded." and everything else as a real ID. So -1234 counts as an ID like any other here, and the code that does the uploading probably draws the same line at 0, though that still has to be checked. Someone who types a minus sign by accident, or enters -1 hoping to switch uploads off, gets neither a warning nor the result they want.

Take "-1234" in the field. Today it parses to -1234, no exception is thrown and the listener carries on with that value. With the new check it still parses, but `id < 0` is true, so an error box says "The Web Upload ID cannot be negative. Enter 0 to stop the uploads." and the listener returns before anything is set. With " 1234 " both versions trim, parse to 1234 and carry on. With "abc" both versions show "The Web Upload ID must be a whole number." and return.

I keep the sign check separate from the parsing. Throwing a `NumberFormatException` myself for negatives would reuse the catch branch, but the user would then read that -1234 is not a whole number, which is wrong and gives no hint about 0. Silently turning a negative into 0 or dropping the sign is worse, since it guesses what the user meant. A second refusal with its own wording is the honest answer. Both refusals need the same parent, title and error icon, so a small private method, `showIDError`, takes the message and keeps the two boxes alike.

Refusing new entries does not deal with a negative ID that is already in force. In that state the panel would say "Your Web Upload ID is -1234." and pre-fill -1234, and pressing Set ID unchanged would now raise an error about a value the panel itself offered. So the opening text gets a branch for values below 0 that reports the number and calls it not valid, and the field starts from `Math.max(JDisc.webRecordingID, 0)`. For -1234 that gives 0, so accepting the offered value is the step that turns uploads off. For 0 or 1234 the field starts exactly as before. Opening the panel changes nothing by itself; the negative ID stays until the user presses Set ID.

The boundaries are simple. 0 must stay accepted, because it is how uploads are stopped, so the comparison is strictly less than 0. "-0" parses to 0 and is accepted as well, which is harmless. The lowest int parses and is then refused as negative, while anything below it fails in the parsing and keeps the whole-number message, as today. I leave that wording for out-of-range numbers alone, since it is a separate matter.

Three comments inside the class stop being true and need mending: the one in the listener about negatives being accepted, the one on the field, which says it starts with the current ID, and the one on `parent`, which ties the error box to entries that are not numbers. The tools dialog builds this panel through its constructor, which keeps its signature, and an upload test presses the button by its "Set ID" label, which also stays. That test probably enters a positive ID, but I should check that.

A test should pin down that "-1" shows the new message and never reaches the control, that "0" and "1234" still do, and that "abc" keeps its present message. It should also build the panel with `JDisc.webRecordingID` at -1234 and expect the field to hold "0" and the text to call the ID not valid.

@@ -38,7 +38,7 @@
     JButton setID;
     JTextField idField;
     /**
-     * Owner of the error box shown when the entered ID is not a number.
+     * Owner of the error box shown when the entered ID is refused.
      */
     JDiscFrame parent;
     Logger l;
@@ -56,6 +56,10 @@
         // and is not redrawn after Set ID.
         if (JDisc.webRecordingID == 0) {
             current = "No Web Upload ID is set, so nothing is uploaded.";
+        } else if (JDisc.webRecordingID < 0) {
+            // Set ID refuses negative numbers, but one can already be in force when the panel is
+            // built.
+            current = "The current Web Upload ID " + JDisc.webRecordingID + " is negative and not valid.";
         } else {
             current = "Your Web Upload ID is " + JDisc.webRecordingID + ".";
         }
@@ -68,8 +72,9 @@
         ta2.setBackground(getBackground());
 
         // The field starts with the current ID, so pressing Set ID unchanged sends the same value
-        // again; 10 is the width in columns, not a length limit.
-        idField = new JTextField(Integer.toString(JDisc.webRecordingID), 10);
+        // again. In place of a negative ID, which Set ID would refuse, it starts with 0, so that
+        // pressing Set ID stops the uploads; 10 is the width in columns, not a length limit.
+        idField = new JTextField(Integer.toString(Math.max(JDisc.webRecordingID, 0)), 10);
 
         layout =
                 new FormLayout(WELCOME_DIALOG_COLUMNS, WELCOME_DIALOG_ROWS);
@@ -95,13 +100,18 @@
                         try {
                             // Trimming lets surrounding spaces through, so " 1234 " gives 1234.
                             // Empty text, letters or a number outside the int range throw here,
-                            // while a negative number is accepted as it is.
+                            // while a negative number gets through and is refused below.
                             id = Integer.parseInt(idField.getText().trim());
                         } catch (NumberFormatException f) {
-                            JOptionPane.showMessageDialog(parent, "The Web Upload ID must be a whole number.",
-                                    "Web Chart Upload ID", JOptionPane.ERROR_MESSAGE);
+                            showIDError("The Web Upload ID must be a whole number.");
                             // Returning here leaves the stored ID and the open tools window
                             // untouched.
+                            return;
+                        }
+                        if (id < 0) {
+                            // Only 0 stands for no uploads, so a negative number would be taken
+                            // for a real ID. It is refused in the same way, with nothing stored.
+                            showIDError("The Web Upload ID cannot be negative. Enter 0 to stop the uploads.");
                             return;
                         }
                         if (debug) {
@@ -119,4 +129,14 @@
         System.out.println("WebChartIDInputDialog end");
     }
 
+    /**
+     * Shows the error box for an entered ID that is refused.
+     *
+     * @param message what is wrong with the entered ID
+     */
+    private void showIDError(String message)
+    {
+        JOptionPane.showMessageDialog(parent, message, "Web Chart Upload ID", JOptionPane.ERROR_MESSAGE);
+    }
+
 }
